The gift/coupon list screen is chosen by a bare int, 0 for gifts and 1 for coupons, and callers have to know those magic numbers. Any other value opens a screen with a title bar and an empty body, with no way back to a list short of leaving. Named public constants for the two list kinds are wanted, so callers can say TYPE_GIFT or TYPE_COUPON instead of 0 or 1. Any unrecognised type should open the gift list, never a blank page. Existing callers that pass 0 or 1 must behave exactly as before.

Today `start` puts whatever int the caller hands it under the "type" extra. `initView` reads it back with a default of 0 and then runs an if / else-if chain. It installs `MineGiftFragment` for 0 and `MineCouponFragment` for 1. Any other value falls through both branches, so no transaction runs and `fl_fragment` stays empty. The field comment on `tabType` even documents this: any value other than 0 or 1 leaves the container empty. The title is still set from the "title" extra and the header still gets its green background, so the user sees a real-looking screen with nothing in it.

The second weakness is on the calling side. The two known callers both write `start(mContext, 0, "礼包")`, and the only way to learn that 0 means gifts is to read the comment inside `initView`. Nothing ties the number at the call site to the branch in the activity. A typo like 2, or a future caller guessing that coupons are 2, compiles fine and lands on the blank screen.

I want two public int constants, `TYPE_GIFT` and `TYPE_COUPON`, with the same values 0 and 1 the screen already uses. Callers can pass them by name, and the values stay what they are today. Anything already launching with 0 or 1, including the existing test that goes through `start(host, type, title)`, gets the same fragment as now. The extra keys stay "type" and "title" too. I move them into private constants so `start` and `initView` cannot drift apart, which is what the `start` javadoc currently warns about in prose. Their string values do not change, so an intent built elsewhere with the literal keys still works.

For unknown values I make the gift list the fallback. That matches the default `initView` already uses when the extra is missing entirely, since `getIntExtra("type",0)` yields 0. So "absent" and "unrecognised" end up treated the same way. I considered throwing from `start` on an unknown type. That would only protect callers going through `start`, not an intent built by hand. It would also turn a cosmetic problem into a crash, which is worse than showing the default list. I also considered a third, explicit empty state, but the screen has no such UI and the task is to avoid a blank page.

To keep `tabType` honest I normalise it as soon as it is read, through a small static `normalizeType` helper. It returns `TYPE_COUPON` for 1 and `TYPE_GIFT` for everything else. After that, `tabType` only ever holds one of the two constants, and its comment can say so instead of warning about the empty case. Nothing else in the class reads `tabType` besides the fragment choice, but keeping the field normalised means any later use of it cannot meet a stray value.

The fragment selection then no longer needs two branches that each build their own transaction. A static `createListFragment(int)` helper returns `MineCouponFragment` for `TYPE_COUPON` and `MineGiftFragment` otherwise. `initView` builds one transaction and calls `replace(R.id.fl_fragment, createListFragment(tabType))`. Because the helper also defaults to the gift fragment, the container is filled even if someone later calls it without normalising first. Both fragments are already handed to `FragmentTransaction.replace`, which takes an androidx `Fragment`, so a return type of `androidx.fragment.app.Fragment` fits them. That needs one new import next to the existing `FragmentTransaction` import.

I keep `replace` rather than `add`. The existing comment explains why: when the activity is recreated and `initView` runs again, the new fragment takes over the container instead of stacking on the restored one. That comment stays with the single remaining transaction, and it is still true. Reusing a restored fragment instead of replacing it would be a separate behaviour change, and I leave it out.

Some examples. With type 0 and title "礼包", the current code installs `MineGiftFragment` and shows "礼包". The new code normalises 0 to `TYPE_GIFT`, gets a `MineGiftFragment` from the helper, and shows the same title. With type 1, both versions install `MineCouponFragment`. With type 2 and title "礼包", the current code sets the title and background but commits no transaction, so `fl_fragment` has no child. The new code normalises 2 to `TYPE_GIFT` and installs `MineGiftFragment`. A negative value such as -1 behaves like 2 in both versions.

The title handling does not change. `getStringExtra("title")` can still be null when the extra is missing, and `setText(null)` still clears the header text as before. Giving a default title per type would need strings this class does not own, and it is not what the task asks for.

A test should pin down three things. First, launching with `TYPE_GIFT` and with `TYPE_COUPON` puts a `MineGiftFragment` and a `MineCouponFragment` respectively into `R.id.fl_fragment`. Second, launching with an out-of-range value such as 2 or -1 also yields a `MineGiftFragment` there, not an empty container. Third, an intent built without any "type" extra lands on the gift list. It is also worth asserting that the constants equal 0 and 1, because the existing callers hard-code those numbers and must keep meaning the same thing.

The `onClick` handler, the customer-service visibility and the header background are not touched, and the signature of `start` stays `(Context, int, String)`. The only behaviour a caller can notice is that unrecognised types now show the gift list instead of nothing.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,20 +39,29 @@
     @BindView(R.id.huo_sdk_rl_title)
     RelativeLayout huo_sdk_rl_title;
 
+    /** Shows the gift list in fl_fragment. */
+    public static final int TYPE_GIFT = 0;
+    /** Shows the coupon list in fl_fragment. */
+    public static final int TYPE_COUPON = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Set from the "type" extra in initView and defaults to 0 when the extra is absent; any value
-     * other than 0 or 1 leaves fl_fragment empty.
+     * Set from the "type" extra in initView. Always TYPE_GIFT or TYPE_COUPON: an absent extra or
+     * any other value is treated as TYPE_GIFT, so fl_fragment never stays empty.
      */
     private int tabType;
 
     /**
-     * The "type" and "title" keys must match the ones initView reads, or the screen falls back to
-     * type 0 with no title text.
+     * Opens the list chosen by type, which should be TYPE_GIFT or TYPE_COUPON; any other value
+     * opens the gift list. The extras are stored under EXTRA_TYPE and EXTRA_TITLE, the same keys
+     * initView reads.
      */
     public static void start(Context context,int type,String title)  {
         Intent intent = new Intent(context,MineGiftCouponListActivityNew.class);
-        intent.putExtra("type",type);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -68,22 +78,34 @@
 
     private void initView() {
         tv_service.setVisibility(View.VISIBLE);
-        tabType = getIntent().getIntExtra("type",0);
-        String title = getIntent().getStringExtra("title");
+        tabType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE,TYPE_GIFT));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         tvTitleName.setText(title);
         huo_sdk_rl_title.setBackgroundResource(R.mipmap.title_bk_green);
-        // type 0 shows the gift list, type 1 the coupon list
-        if(tabType==0){
-            // replace rather than add, so when the activity is recreated and initView runs again,
-            // the new fragment takes the container instead of stacking on top of the restored one.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_fragment,new MineGiftFragment());
-            transaction.commit();
-        }else if(tabType==1){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_fragment,new MineCouponFragment());
-            transaction.commit();
+        // TYPE_GIFT shows the gift list, TYPE_COUPON the coupon list.
+        // replace rather than add, so when the activity is recreated and initView runs again,
+        // the new fragment takes the container instead of stacking on top of the restored one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment,createListFragment(tabType));
+        transaction.commit();
+    }
+
+    /**
+     * Maps any value other than TYPE_COUPON to TYPE_GIFT, matching the default used when the
+     * extra is absent.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_COUPON) {
+            return TYPE_COUPON;
         }
+        return TYPE_GIFT;
+    }
+
+    private static Fragment createListFragment(int type) {
+        if (type == TYPE_COUPON) {
+            return new MineCouponFragment();
+        }
+        return new MineGiftFragment();
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_service})
